The add-privilege tests leave gaps. The helper's own comment says a null privilege drops the key from the body, yet no case sends a request without `privilege`, and none without `sourceip`. After a revoke, the test checks only how many clients remain, not which ones. Only the first client's access value is checked. Revoking a single /32 host and granting a revoked network again are never tried. The tests should pin down all of this, so that a mismatch in client storage or field validation shows up as a failure rather than slipping through.

The grant-and-revoke test grants three clients: a /24 network, a /32 host and `*`. It checks their stored `access_name` values in order, then checks `access_value` on the first one only. After revoking the network it asserts just `clients(shareId).size()` equals 2. A bug that removed the wrong entry would still leave two clients and pass. The same goes for one that stored the host or `*` with the wrong privilege value.

The test asserts the names one index at a time through `getJSONObject(i).getString("access_name")`. The remaining list needs checking at several points now, so I want a small private helper that turns the client listing into a list of names. One `assertEquals` against `Arrays.asList(...)` can then compare the whole remaining list. That needs `java.util.ArrayList`, `Arrays` and `List` imported. I keep the existing per-index name assertions as they are, and only add list comparisons where a count or nothing stood before.

For the access value, I turn the single check on index 0 into a loop over every returned client, asserting 1 for each. All three were granted with privilege 1, so this asserts strictly more than before.

After the network is revoked, the listing comment says clients come back in the order they were added. So the remaining names should be exactly "127.0.0.5" followed by "*". Under the present lines only the count 2 is checked. Under the new lines the list ["127.0.0.5", "*"] is compared, which also implies the count.

I then revoke the host with its original address and cidr 32. This checks that a client stored as a bare address, not as "127.0.0.5/32", is still found when revoked by address and cidr. The expectation is code "200" and a remaining list of ["*"]. Next I grant the /24 network again and expect ["*", "127.0.0.0/24"]. That shows a client revoked earlier can be granted afresh, and that it lands at the end like any newly added client. The order follows from the same "order they were added" behaviour the existing comment asserts.

On the refusal side, the helper's javadoc explains that a null cidr or privilege makes the key vanish from the body. The null-cidr case is covered, but null privilege is not. A missing privilege should be caught by the same presence check as a missing cidr and answer "Param is error.". Without a test, a server that defaulted the missing privilege to revoke would go unnoticed. I add that case, and likewise a null `sourceip`, which fastjson's default serialisation also leaves out of the body. Both are sent with an otherwise valid cidr of 32, so only the missing field can cause the refusal. The comment above these cases names only cidr and the empty id, so I widen it to cover sourceip and privilege. Its remark that cidr 32 is accepted below still holds, since the missing-share case keeps 32.

I considered a separate test method for the host revoke and re-grant. It would need its own subspace and share lookup, and the state left by the first test (host and `*` present, network revoked) is exactly the starting point the new steps need. Continuing in the same method is shorter and exercises the sequence a real client would go through. None of the existing expectations change: the "already deleted" message for a second revoke of the network is still asserted, before the network is granted again. The new steps use only the endpoint and listing calls the file already makes, so the rest of the suite is untouched.

@@ -6,6 +6,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * /cloudapi/subspace/addprivilege: NFS client access granted (privilege 1) and revoked (0).
@@ -25,6 +29,15 @@
         return storageList("/api/v2/nas_protocol/nfs_share_auth_client_list", json("share_id", shareId));
     }
 
+    private List<String> clientNames(String shareId) {
+        JSONArray clients = clients(shareId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            names.add(clients.getJSONObject(i).getString("access_name"));
+        }
+        return names;
+    }
+
     @Test
     void clientsAreGrantedAndRevoked() {
         String id = addSubSpace("space17p", 2, null);
@@ -40,19 +53,30 @@
         assertEquals("127.0.0.0/24", clients.getJSONObject(0).getString("access_name"));
         assertEquals("127.0.0.5", clients.getJSONObject(1).getString("access_name"));
         assertEquals("*", clients.getJSONObject(2).getString("access_name"));
-        assertEquals(1, clients.getJSONObject(0).getIntValue("access_value"));
+        for (int i = 0; i < clients.size(); i++) {
+            assertEquals(1, clients.getJSONObject(i).getIntValue("access_value"));
+        }
 
         assertEquals("200", privilege(id, "127.0.0.0", 24, 0).getString("code"));
-        assertEquals(2, clients(shareId).size());
+        assertEquals(Arrays.asList("127.0.0.5", "*"), clientNames(shareId));
         JSONObject again = privilege(id, "127.0.0.0", 24, 0);
         assertEquals("NFS privilege is already deleted.", again.getString("message"));
+
+        // A /32 host is revoked by the address and cidr it was granted with, and a revoked
+        // network granted again goes to the end of the list.
+        assertEquals("200", privilege(id, "127.0.0.5", 32, 0).getString("code"));
+        assertEquals(Arrays.asList("*"), clientNames(shareId));
+        assertEquals("200", privilege(id, "127.0.0.0", 24, 1).getString("code"));
+        assertEquals(Arrays.asList("*", "127.0.0.0/24"), clientNames(shareId));
     }
 
     @Test
     void emptyOrInvalidFieldsAndMissingSharesAreRefused() {
-        // A missing cidr and an empty id share one message; cidr 33 is refused while 32 is
-        // accepted below.
+        // A missing cidr, sourceip or privilege and an empty id share one message; cidr 33 is
+        // refused while 32 is accepted below.
         assertEquals("Param is error.", privilege("1", "127.0.0.1", null, 1).getString("message"));
+        assertEquals("Param is error.", privilege("1", null, 32, 1).getString("message"));
+        assertEquals("Param is error.", privilege("1", "127.0.0.1", 32, null).getString("message"));
         assertEquals("Param is error.", privilege("", "127.0.0.1", 32, 1).getString("message"));
         assertEquals("Param privilege is invalid.", privilege("1", "127.0.0.1", 32, 2).getString("message"));
         assertEquals("Param cir is invalid.", privilege("1", "127.0.0.1", 33, 1).getString("message"));
